Corner radii are only given as fixed pixel values, but the output size often isn't known when the transformation is created. That makes a pill, a circle or a tab with fully rounded ends awkward to ask for. Let callers mark any corner as fully rounded, meaning half the shorter side of the output, while corners with pixel radii keep working as they do now.

Each corner radius goes straight into the array passed to `addRoundRect`, twice per corner for x and y. The KDoc describes each radius as a size in pixels that must be at least 0, so the caller has to choose the number up front. A fully rounded corner, however, depends on `width` and `height`, which are only settled inside the transform. Someone who wants a pill from an image of unknown size has no accurate value to pass.

The obvious workaround is a huge radius, and it breaks down when another corner has a nonzero pixel radius. As far as I know, the platform shrinks all radii by one common factor when two neighbouring radii don't fit along an edge. Take a 200x100 output with `topLeft` at 10000, `topRight` at 20 and both bottom corners at 0. The left edge forces a factor of 0.01, so the top left becomes 100 and the top right collapses to 0.2. With a full-radius marker on `topLeft`, the array instead gets 50 and 20, which fit along every edge, and the top right keeps its requested size.

I use a named constant, `FULL_RADIUS`, equal to `Float.POSITIVE_INFINITY`, rather than a separate flag or a shape type. It meets the documented rule of being at least 0, it can't be confused with a real pixel size, and it can be set per corner through the existing parameters. An extra constructor argument would also have to be carried into hashing and any other identity the class has, whereas the marker is just another value of a field that `hashCode` already mixes in. The cache key probably includes the radii as text, in which case the marker is distinct there too, but I should check that.

The marker is resolved right where the radii array is built, since the output size is known there. Half the shorter side means two full corners on that side add up to exactly its length, so four of them give a circle on a square output and a pill otherwise. An odd side such as 101 gives 50.5, which is fine because radii are floats. A full corner beside a large fixed one can still exceed an edge, for instance 50 plus 80 on a side of 100, and I leave that to the platform, as with two oversized fixed radii. Finite values are returned untouched, so existing callers get the same array. Today an infinite radius reaches `addRoundRect` as it is and probably yields square corners, so giving it a meaning takes nothing useful away.

A test should render a 200x100 bitmap with `FULL_RADIUS` on all corners and compare it with one using 50 for each, then do the same on a square. A mixed case with one full corner and one of 20 should match explicit radii of 50 and 20, and a case with only finite radii should show no change. Two instances with equal radii including the marker should also share a hash code.

@@ -27,6 +27,10 @@
 
 /**
  * A [Transformation] that rounds an image's corners.
+ *
+ * Any corner can be set to [FULL_RADIUS] instead of a pixel size. Its radius is then half the
+ * shorter side of the output, so using it for all four corners gives a pill, or a circle when the
+ * output is square.
  *
  * @param topLeft The size of the top left corner in pixels. Must be >= 0.
  * @param topRight The size of the top right corner in pixels. Must be >= 0.
@@ -113,13 +117,18 @@
 
             drawPath(
                 Path().apply {
+                    // FULL_RADIUS corners are resolved here, because they depend on the output size.
+                    val topLeftRadius = resolveRadius(topLeft, width, height)
+                    val topRightRadius = resolveRadius(topRight, width, height)
+                    val bottomRightRadius = resolveRadius(bottomRight, width, height)
+                    val bottomLeftRadius = resolveRadius(bottomLeft, width, height)
                     // Holds an x and y radius per corner, in the order top-left, top-right,
                     // bottom-right, bottom-left, which is the order addRoundRect expects.
                     val radii = floatArrayOf(
-                        topLeft, topLeft,
-                        topRight, topRight,
-                        bottomRight, bottomRight,
-                        bottomLeft, bottomLeft
+                        topLeftRadius, topLeftRadius,
+                        topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius,
+                        bottomLeftRadius, bottomLeftRadius
                     )
                     addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
                 },
@@ -146,4 +155,18 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    /**
+     * Turns [FULL_RADIUS] into half the shorter output side, for example 50 for a 200x100 output.
+     * Any other radius is returned unchanged.
+     */
+    private fun resolveRadius(radius: Float, width: Int, height: Int): Float =
+        if (radius == FULL_RADIUS) minOf(width, height) / 2f else radius
+
+    companion object {
+        /**
+         * A corner radius that rounds the corner fully, whatever the output size is.
+         */
+        const val FULL_RADIUS = Float.POSITIVE_INFINITY
+    }
 }
